In the recent-activity header, the chevron next to "see all" looks like part of the link and carries a Button role, yet tapping it does nothing. Only the text responds. Tapping the chevron should open the full activity list exactly as tapping the text does, with one event per tap. Accessibility services should get "see all" and its chevron as a single button instead of a working button followed by an unlabelled one that does nothing. The look should stay as it is, though the heading and the "see all" area may each take half the row.

The header draws a "see all" text and, directly after it, a chevron. The text has a clickable that runs onSeeAllClick, which passes ScamShieldLandingPageEvent.SeeAllActivityClick to handleAction. The Icon has only a size and a semanticModifier with a test tag and Role.Button. Nothing on the Icon handles a tap, and the comment above it says as much.

That is a poor result for two groups of people. A sighted user naturally aims at the arrow, because a chevron at the end of a row is the usual sign for going further, and gets no response. A screen reader user probably meets a second element that claims to be a button, has no label because its contentDescription is null, and cannot be activated. The role promises something that the code does not deliver.

The smallest answer is to put the same clickable on the Icon. That would make the tap work, but it would leave two adjacent buttons for one action. The second button would still be unlabelled, and giving it the "see all" label would only make a screen reader read the same thing twice. The ripple would also cover the text or the arrow separately, although the two belong together.

Making the whole header clickable is the other obvious candidate. I don't want that, because the heading is there to name the section, and turning it into part of a button would blur that meaning. It would also make taps on the heading navigate, which nobody would expect from the present behaviour. The tap target should be "see all" plus the chevron and nothing more.

So I wrap the text and the Icon in a nested Row and put the clickable on that Row. A clickable merges the semantics of its descendants, so the group is one element with one label, one role and one click action. There is a single handler, so a tap on the text or on the arrow sends the event once, and a double dispatch is not possible. The role can go straight into the role parameter of clickable, which makes the separate semantics call and its import of the role property unnecessary.

The label needs some care. The contentDescription for "see all" stays on the element that handles the click, which is now the Row. I don't repeat it on the text inside, because content descriptions of merged children are collected together with the parent's, and the label could then be spoken twice. If TWText sets a description of its own, that could still happen, so this is worth checking once with a screen reader.

The test tags need the same care. Tags are not merged into a parent, and Compose test finders search the merged tree by default. If scamshield_landing_page_text_see_all stayed on the inner text, a plain onNodeWithTag lookup would stop finding it. I therefore keep that tag on the clickable Row, where both the lookup and a click on the result still work.

The chevron keeps its tag, scamshield_landing_page_image_icon_next, but its node now sits below a merging parent. A test that looks it up has to use the unmerged tree. I accept this, because the alternative is to keep the arrow as a separate accessibility element, and that is half of the problem. Its Button role goes away, since the Row around it is the button now.

The layout changes slightly. Today the heading and the "see all" text share the width left after the chevron. With the nested Row, the heading and the group each take half of the full width, and the text gets what the chevron leaves inside the group. Say the row has 320 dp inside its padding and the chevron is 24 dp wide. The heading and the text get 148 dp each at present. Afterwards the heading gets 160 dp, and the group's 160 dp splits into 136 dp of text and 24 dp of chevron.

In that example the text slot still ends at 296 dp and the chevron still fills the last 24 dp, so both keep their positions at the end of the row. The text stays end-aligned with the same xxSmall padding. The one visible effect would be on a very long translation of "see all", which would wrap 12 dp earlier, while a long heading gains the same 12 dp. That seems a fair price for a simple structure.

A tap shows the difference directly. With those numbers, a tap at 308 dp from the start lands in the middle of the chevron. At present it hits an Icon without a handler, so handleAction receives nothing. With the nested Row, the same tap falls inside the clickable area and handleAction receives SeeAllActivityClick once. A tap at 250 dp is inside the text slot both before and after, and sends the event once in both cases.

The xxSmall padding moves from the clickable element to the text inside it. It therefore remains part of the tap target, and the gap between the text and the chevron is covered as well, with no dead strip between the two. The nested Row needs its own vertical centring, because the outer alignment only places the group as a whole and no longer positions the chevron against the text. The comments on the tap target, the width split and the chevron would all become false, so they have to follow the new structure.

A UI test should click the chevron, found in the unmerged tree, and expect exactly one SeeAllActivityClick. A second test should click the node tagged scamshield_landing_page_text_see_all and expect the same single event. A third should check that this node has the Button role, a click action and the "see all" description. It is also worth asserting that a tap on the heading sends nothing, so that nobody widens the target by accident later.

@@ -1,7 +1,7 @@
 /*
  * Draws the recent-activity section header as a full-width row: a bold heading on the left, a
- * right-aligned "see all" text and a chevron. Only the "see all" text handles taps, and it sends
- * ScamShieldLandingPageEvent.SeeAllActivityClick through handleAction. All three strings come from
+ * right-aligned "see all" text and a chevron. The text and the chevron share one tap target, which
+ * sends ScamShieldLandingPageEvent.SeeAllActivityClick through handleAction. All strings come from
  * LanguageService, so the labels follow the service's current locale. The LazyItemScope parameter
  * lets this be called from a lazy list item, but it is not used.
  */
@@ -23,7 +23,6 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -62,8 +61,8 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both texts use weight(1f), so they split the width left over after the fixed-size
-            // chevron equally. The heading gets the left half and "see all" the right half.
+            // The heading and the "see all" group both use weight(1f), so each gets half of the row.
+            // Inside the group, the text takes the width that the fixed-size chevron leaves over.
             TWText(
                 modifier = Modifier
                     .semantics {
@@ -91,41 +90,51 @@
                     handleAction(ScamShieldLandingPageEvent.SeeAllActivityClick)
                 }
             }
-            // Modifiers apply in order, so clickable wraps the xxSmall padding. The tap target
-            // therefore includes that padding, not only the glyphs.
-            TWText(
+            // The text and the chevron sit in one clickable row, so a tap anywhere on the group,
+            // including the padding around the text, sends the event once.
+            Row(
                 modifier = Modifier
                     .semantics {
-                        // The role is marked as Button so accessibility services announce "see
-                        // all" as actionable.
+                        // The label belongs to the group, so screen readers get one item for the
+                        // text and the chevron together.
                         contentDescription =
                             service.getFormattedString(R.string.scamshield_landing_page_text_see_all)
                     }
                     .weight(1f)
-                    .semantics { role = Role.Button }
                     .clickable(
-                        onClick = onSeeAllClick
+                        // The role is marked as Button so accessibility services announce "see
+                        // all" as actionable.
+                        role = Role.Button,
+                        onClick = onSeeAllClick,
                     )
-                    .padding(horizontal = values.paddings.xxSmall)
+                    // clickable merges the semantics of its children, but test tags are not merged.
+                    // The tag therefore sits on the row, where the merged tree still exposes it.
                     .semanticModifier(
                         contentDescription = service.getFormattedString(R.string.scamshield_landing_page_text_see_all),
                         testTag = "scamshield_landing_page_text_see_all",
                     ),
-                text = service.getFormattedString(R.string.scamshield_landing_page_text_see_all),
-                textAlign = TextAlign.End,
-                style = getButtonTextStyle(),
-                color = colours.text.surface,
-            )
-            // The chevron is tagged with the Button role but has no click handler, so tapping it
-            // does nothing. Its contentDescription is null, so it adds no spoken label of its own.
-            Icon(
-                modifier = Modifier
-                    .size(values.literals.m)
-                    .semanticModifier(testTag = "scamshield_landing_page_image_icon_next", role = Role.Button),
-                painter = painterResource(id = R.drawable.ic_tdai_chevron_right),
-                contentDescription = null,
-                tint = colours.text.surface,
-            )
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TWText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = values.paddings.xxSmall),
+                    text = service.getFormattedString(R.string.scamshield_landing_page_text_see_all),
+                    textAlign = TextAlign.End,
+                    style = getButtonTextStyle(),
+                    color = colours.text.surface,
+                )
+                // The chevron has no role or click handler of its own, because the row around it is
+                // the button. Its contentDescription is null, so it adds no spoken label either.
+                Icon(
+                    modifier = Modifier
+                        .size(values.literals.m)
+                        .semanticModifier(testTag = "scamshield_landing_page_image_icon_next"),
+                    painter = painterResource(id = R.drawable.ic_tdai_chevron_right),
+                    contentDescription = null,
+                    tint = colours.text.surface,
+                )
+            }
         }
     }
 }
